The dashboard fallback dialog closes as soon as retry is tapped, before anyone knows whether the retry worked. If the load fails again, the host has to show a new dialog, which also logs another fallback view event. A host should be able to choose to keep the dialog open while its retry runs. Retry must not be tappable during that time. The host then reports the outcome: success closes the dialog, and failure makes retry available again. Hosts that do not choose this must see the same behaviour as today, including immediate dismissal after a tap.

Today the end of handleRetryTap calls listener?.onRetryRequested() and then dismiss() unconditionally. onRetryRequested returns nothing, so the dialog has no way to learn whether the host has finished, is still loading or has failed. A retry that starts asynchronous work therefore loses its dialog long before the result is known. If that work fails, the host's only option is to show another DashboardFallbackDialog. Each new dialog goes through onViewCreated, which tracks DASHBOARD_FALLBACK_VIEW, so one outage with several failed retries counts as several views.

The missing piece is a way for a host to say that it will report back, plus a way to do so. I add AwaitedRetryListener, a sub-interface of RetryListener with no members of its own, and a public onRetryFinished(succeeded) on the dialog. A host that implements the sub-interface still receives onRetryRequested(), but the dialog stays open until the host reports the outcome. Success dismisses the dialog, and failure enables the retry button again. The dialog is not cancelable, so such a host must eventually call onRetryFinished, and the interface's comment has to say so.

I considered making onRetryRequested return a Boolean, but that would break every existing implementer. DashboardFragment implements RetryListener and overrides onRetryRequested() without a return value, so it has to keep compiling and keep its immediate dismissal. A property with a default value on RetryListener would suit Kotlin implementers, but a Java implementer could be forced to supply it, depending on compiler settings. A sub-interface avoids both problems, and the dialog only needs an `is` check on the listener it has already picked. The lookup order, where the activity is preferred over the parent fragment, stays as it is.

Order matters inside the tap handler. A host might answer from cached data and call onRetryFinished while onRetryRequested() is still on the stack. If the dialog disabled the button after the call, a synchronous failure would enable it first and the handler would then disable it for good, in a dialog the user cannot cancel. So the dialog enters the retrying state before it calls the listener, and it returns straight afterwards without touching that state again.

The retrying state lives in a field, because the view can be destroyed and created again while the fragment instance survives. onViewCreated therefore sets the button's enabled state from isRetrying. I deliberately do not write the field to the saved instance state. After process death the host's load is probably gone too, and restoring a disabled button would strand the user. A recreated instance starts with isRetrying as false, so the worst case is that the user can tap retry once more while an older load is still running.

onRetryFinished can arrive at awkward moments. If the app is in the background when a load succeeds, dismiss() would throw because the fragment state has already been saved, so the success path uses dismissAllowingStateLoss(). It also checks isAdded, because a late report may reach a dialog that has already gone. The failure path goes through the nullable binding, so a report that arrives while there is no view only updates the field, and the next onViewCreated picks it up.

Take a host that implements AwaitedRetryListener and whose load fails twice and then succeeds. If it implements only RetryListener, as hosts do today, the first tap dismisses the dialog. Each of the two failures needs a new one, which gives three dialogs and three DASHBOARD_FALLBACK_VIEW events. With the new code the same dialog stays up and logs one view event. The button is disabled after each tap, enabled after each onRetryFinished(false), and the dialog closes on onRetryFinished(true). For a plain RetryListener, or when no listener is found, a tap still ends in dismiss() exactly as before.

Two comments become inaccurate and need to change with the code. The file header says that a retry tap notifies the listener and then dismisses the dialog, and the note beside isCancelable = false calls the retry tap the only path to dismiss. Both have to mention the awaited case. I leave the line that makes loadingView visible alone, because its role in the layout is a separate question and the disabled button already shows that the tap was taken.

Tests should first pin down the unchanged path: with a plain RetryListener, one tap gives one onRetryRequested() call and a dismissed dialog. With an AwaitedRetryListener, the dialog should still be showing after the tap with retryButton disabled, then enabled after onRetryFinished(false), and gone after onRetryFinished(true). A listener that calls onRetryFinished(false) from inside onRetryRequested() should leave the button enabled. Finally, a success reported after the state has been saved, or after the dialog is detached, should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable fallback dialog that logs an analytics event when its view is created and
  * another when retry is tapped. The view binding exists only between onCreateView and
- * onDestroyView. A retry tap notifies the first RetryListener found and then dismisses the dialog.
+ * onDestroyView. A retry tap notifies the first RetryListener found and then dismisses the dialog,
+ * unless that listener is an AwaitedRetryListener. In that case the dialog stays open with retry
+ * disabled until the listener reports the outcome through onRetryFinished.
  */
 package com.brasazo.feature.dashboard
 
@@ -24,15 +26,25 @@
      */
     private val requireBinding get() = binding!!
 
+    // Not written to the saved state: a recreated dialog must offer retry again, because the retry it
+    // was waiting for may have died with the old process.
+    private var isRetrying = false
+
     interface RetryListener {
         fun onRetryRequested()
     }
 
+    /**
+     * A RetryListener that keeps the dialog open while its retry runs. It must call
+     * [onRetryFinished] once the outcome is known, because the user cannot cancel the dialog.
+     */
+    interface AwaitedRetryListener : RetryListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, DialogThemes.fallbackDialog)
-        // Back presses and outside taps cannot close the dialog, so the retry tap is the only path
-        // to dismiss.
+        // Back presses and outside taps cannot close the dialog, so it closes only through a retry
+        // tap or, when an AwaitedRetryListener handles the tap, through onRetryFinished.
         isCancelable = false
     }
 
@@ -57,6 +69,8 @@
         trackEvent(AnalyticsEvent(AnalyticsEventType.DASHBOARD_FALLBACK_VIEW))
 
         requireBinding.retryButton.setOnClickListener { handleRetryTap(it) }
+        // The view can be recreated while a retry is still running.
+        requireBinding.retryButton.isEnabled = !isRetrying
         requireBinding.loadingView.visibility = View.VISIBLE
     }
 
@@ -70,10 +84,38 @@
         listener = parentFragment as? RetryListener ?: listener
         listener = activity as? RetryListener ?: listener
 
+        if (listener is AwaitedRetryListener) {
+            // The state changes before the call because the listener may report back during it.
+            updateRetrying(true)
+            listener.onRetryRequested()
+            return
+        }
+
         // When nothing implements RetryListener, no one is notified, but the dialog still
         // dismisses.
         listener?.onRetryRequested()
 
         dismiss()
     }
+
+    /**
+     * Reports the outcome of a retry that an [AwaitedRetryListener] was asked for. Success closes
+     * the dialog, failure lets the user tap retry again.
+     */
+    fun onRetryFinished(succeeded: Boolean) {
+        if (!succeeded) {
+            updateRetrying(false)
+            return
+        }
+        // The outcome can arrive after the state was saved, when dismiss() would throw, or after the
+        // dialog is already gone.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun updateRetrying(retrying: Boolean) {
+        isRetrying = retrying
+        binding?.retryButton?.isEnabled = !retrying
+    }
 }
